On a long year the strip shows only about three notes at once. The year panel may say that two jobs are ready, yet the player has to scroll through the whole board to find them.

Let the player click "posted", "ready" or "claimed" on the year panel so that the strip shows just those notes, starting from the first. The chosen tally should be visibly marked, and the board should open on all notes. An empty ready or claimed view should say so. The tallies keep counting the whole board, and claiming must still take the job clicked.

The year panel already works out what the player wants to know. It walks the board, counts claimed notes and claimable ones, and prints the results beside "posted", "ready" and "claimed". But those three rows are only text. The strip next to them draws every note in board order, so the panel says that something is ready without helping anyone reach it.

The numbers show how awkward that gets. A note and its gap take 68 pixels and the strip is 200 wide, so notes 0, 1 and 2 start at offsets 0, 68 and 136, while note 3 starts at 204, past the edge. Take a board of six where only the last two are ready. The panel prints 2, the strip opens on three notes that are not ready, and maxScroll gives 204 pixels to travel before the last one is fully in view.

One tempting answer is to sort ready notes to the front. I decide against it because the order would then shift by itself whenever progress ticks over or a note is claimed, and a player who remembers where a job hangs would lose it. Making the tallies selectable keeps board order in every view and changes the strip only when asked, apart from a note that stops belonging to the chosen view.

The rows are also the natural place for the control. They already name the three groups, and "posted" is simply the whole board, so it serves as the way back without an extra button. I model the choice as a small private enum whose order matches the rows, which lets the row position and the highlight both come from the ordinal. A comment states that dependency, since reordering the constants would silently swap the rows.

The central risk is that a note's position on the strip and its index on the board stop being the same number. Today a single i serves for both: cardX(i) places the note and board.get(i) reads it. Once notes can be left out, those two meanings have to be separated everywhere, or the strip will show one job while the code acts on another.

So a helper returns the board indexes in the current view, in board order, and each loop over notes walks that list by slot. cardX takes the slot, while everything that asks about the quest gets the board index. In the example the ready view holds indexes 4 and 5, placed at offsets 0 and 68. maxScroll becomes zero, because 2 times 68, less 4, less 200 is negative.

The click handler is where a mix-up would hurt most. There I keep the name i for the board index and introduce slot only for the position, so the claimable check and whatever follows it in the loop still work with the number they expect. Clicking the second note in that ready view resolves to 5. Using the slot would give 1, which is a different job altogether.

The tooltip needs the same treatment. It picks the note by column, so if it kept walking the full board it would name the claimants of whichever note used to hang in that column. It now asks the same helper as the drawing and the click test, which means all three agree on what hangs where within a frame.

What counts as ready has to match the printed number. The panel tests claimed first and only then claimable, so a claimed note never adds to "ready" even if claimable were to return true for it. The view uses the same rule, not claimed and claimable. The tallies themselves go on counting the full board, because a figure that changed with the view would stop being useful as a label for it.

A view can also shrink while it is open. When a ready note is claimed, it drops out as soon as the menu reports it claimed, probably once the server has answered. With five ready notes the scroll limit is 136, and with four it is 68. A strip left at 136 would draw the rail's thumb, 149 pixels long on a 200 pixel track, from 102 to 251, well off the end.

I therefore pull both scroll and scrollTarget back into range before the notes are drawn. In that case the thumb runs from 51 to 200 and ends exactly on the track. Clamping only the target would leave several frames in which the thumb hangs over the edge while the glide catches up. On the full view both values are probably in range already, so the clamp should change nothing there.

Choosing another tally sets both scroll values to zero, because an offset from one view means nothing in the next. Clicking the tally that is already chosen leaves the position alone. Such a click counts as handled either way. Since the choice lives in a field that starts at POSTED, a newly opened board shows everything, and the constructor that the client event code calls with menu, inventory and title is unaffected.

A bare cork would look like a fault, so an empty ready or claimed view pins up a small slip reading "nothing ready yet" or "nothing claimed yet". I leave the posted view without one, so a board with no quests looks the way it does now. The chosen row gets a faint red band with a solid edge, drawn before the text so that the labels and the green ready figure stay legible.

A test should pin the mapping above all: with notes 4 and 5 ready, a click on the second note in the ready view must claim 5, and the tooltip over it must read quest 5's ledger. It should also cover the four pixel inset of the rows, where a click just outside picks nothing, the clamp going from 136 to 68, and the return to all notes through "posted". One behaviour deserves a look by hand: after a claim in the ready view the next note slides under the pointer, so a second quick click claims that one too. It is also ready, so I accept this.

@@ -32,7 +32,8 @@
  * footer tallying the coin still on the board.
  *
  * <p>Controls: click a note's button to claim it, hover a note to see who has
- * claimed it, scroll to move the strip.
+ * claimed it, scroll to move the strip, click a tally on the year panel to
+ * show only the notes it counts.
  */
 public class QuestBoardScreen extends AbstractContainerScreen<QuestBoardMenu> {
 
@@ -67,6 +68,18 @@
     /** pixels the strip is scrolled to the left */
     private float scroll, scrollTarget;
 
+    /**
+     * Which notes the strip shows. The order is that of the tally rows on the
+     * year panel, top to bottom.
+     */
+    private enum Filter { POSTED, READY, CLAIMED }
+
+    /** the first tally row, measured from the top of the year panel, and the row height */
+    private static final int ROW_Y = 50, ROW_H = 12;
+
+    /** the tally picked on the year panel; a fresh board shows every note */
+    private Filter filter = Filter.POSTED;
+
     public QuestBoardScreen(QuestBoardMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         f_97726_ = W;
@@ -82,18 +95,43 @@
         f_97736_ = (f_96544_ - f_97727_) / 2;
     }
 
-    private int cardX(int i) {
+    /** Left edge of a place on the strip; a slot is not a board index once notes are filtered. */
+    private int cardX(int slot) {
         // The scroll is rounded once here so drawing, the tooltip and the click test all agree on
-        // where note i sits.
-        return f_97735_ + STRIP_X + i * (CARD_W + CARD_GAP) - Math.round(scroll);
+        // where the note in this slot sits.
+        return f_97735_ + STRIP_X + slot * (CARD_W + CARD_GAP) - Math.round(scroll);
     }
 
     private int maxScroll() {
-        int n = f_97732_.board().size();
+        int n = shown(f_97732_.board()).size();
         // The strip's content width is n notes of 68 less the trailing gap; with 4 notes that is
         // 268, so maxScroll is 68. With 3 notes it is 200, exactly the strip width, and nothing
-        // scrolls. An empty board gives 0.
+        // scrolls. An empty strip gives 0.
         return Math.max(0, n * (CARD_W + CARD_GAP) - CARD_GAP - STRIP_W);
+    }
+
+    /** Board indexes of the notes the strip shows, in board order. */
+    private List<Integer> shown(List<BoardQuest> board) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < board.size(); i++) {
+            // The same rules the year panel counts by, so a view holds as many notes as its tally
+            // says.
+            boolean keep = switch (filter) {
+                case POSTED -> true;
+                case READY -> !f_97732_.claimed(i) && f_97732_.claimable(i, board.get(i));
+                case CLAIMED -> f_97732_.claimed(i);
+            };
+            if (keep) out.add(i);
+        }
+        return out;
+    }
+
+    /** The tally row under the mouse, or null when it is over none of them. */
+    private Filter tallyAt(double mx, double my) {
+        int x0 = f_97735_ + SIDE_X + 4, y0 = f_97736_ + STAGE_Y + ROW_Y - 2;
+        if (mx < x0 || mx >= x0 + SIDE_W - 8 || my < y0) return null;
+        int row = (int) ((my - y0) / ROW_H);
+        return row < Filter.values().length ? Filter.values()[row] : null;
     }
 
     /** Claim buttons sit in one row at the foot of the cork. */
@@ -245,12 +283,17 @@
             if (f_97732_.claimed(i)) done++;
             else if (f_97732_.claimable(i, board.get(i))) claimable++;
         }
-        line(g, px + 8, py + 50, "posted", String.valueOf(board.size()), INK);
-        line(g, px + 8, py + 50 + 12, "ready", String.valueOf(claimable), claimable > 0 ? DONE : INK_MUTE);
-        line(g, px + 8, py + 50 + 24, "claimed", done + "/" + board.size(), INK_MUTE);
+        // a band under the picked tally, the one whose notes hang on the strip
+        int ry = py + ROW_Y + filter.ordinal() * ROW_H - 2;
+        g.m_280509_(px + 4, ry, px + SIDE_W - 4, ry + ROW_H - 1, 0x30A03020);
+        g.m_280509_(px + 4, ry, px + 5, ry + ROW_H - 1, 0xFFB03A2A);
+
+        line(g, px + 8, py + ROW_Y, "posted", String.valueOf(board.size()), INK);
+        line(g, px + 8, py + ROW_Y + ROW_H, "ready", String.valueOf(claimable), claimable > 0 ? DONE : INK_MUTE);
+        line(g, px + 8, py + ROW_Y + 2 * ROW_H, "claimed", done + "/" + board.size(), INK_MUTE);
 
         // a note on when the board resets
-        int ty = py + 50 + 42;
+        int ty = py + ROW_Y + 42;
         for (String s : wrap("The board turns over when the year does.", SIDE_W - 16)) {
             g.m_280056_(f_96547_, net.minecraft.ChatFormatting.ITALIC + s, px + 8, ty, INK_MUTE, false);
             ty += 9;
@@ -266,13 +309,33 @@
 
     // ── the strip of notes ────────────────────────────────────────────────
 
+    /** A small slip pinned to the bare cork, for a picked tally that counts no notes. */
+    private void emptySlip(GuiGraphics g, int sx, int sy, int sh) {
+        String s = filter == Filter.READY ? "nothing ready yet" : "nothing claimed yet";
+        int w = f_96547_.m_92895_(s) + 16;
+        int px = sx + (STRIP_W - w) / 2, py = sy + sh / 2 - 12;
+        g.m_280509_(px + 2, py + 2, px + w + 2, py + 26, 0x50000000);
+        g.m_280509_(px, py, px + w, py + 24, PAPER);
+        pin(g, px + w / 2, py + 2, 0xFFC03A30);
+        g.m_280056_(f_96547_, s, px + 8, py + 11, INK_MUTE, false);
+    }
+
     private void cards(GuiGraphics g, int x, int y, List<BoardQuest> board, int mx, int my) {
         int sx = x + STRIP_X, sy = y + STAGE_Y, sh = STAGE_BOTTOM - STAGE_Y;
+        List<Integer> shown = shown(board);
+
+        // A note claimed while only the ready ones are shown leaves the strip and shortens it, so
+        // the scroll is pulled back to what is left.
+        scrollTarget = Mth.m_14036_(scrollTarget, 0, maxScroll());
+        scroll = Mth.m_14036_(scroll, 0, maxScroll());
+
+        if (shown.isEmpty() && filter != Filter.POSTED) emptySlip(g, sx, sy, sh);
 
         // scissor to the stage: only the cork shows
         g.m_280588_(sx, sy, sx + STRIP_W, sy + sh);
-        for (int i = 0; i < board.size(); i++) {
-            int cx = cardX(i);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            int i = shown.get(slot);
+            int cx = cardX(slot);
             // Notes wholly outside the strip are skipped; partly visible ones are drawn and cut
             // off by the scissor.
             if (cx + CARD_W < sx || cx > sx + STRIP_W) continue;
@@ -421,11 +484,12 @@
         int sx = f_97735_ + STRIP_X, sy = f_97736_ + STAGE_Y, sh = STAGE_BOTTOM - STAGE_Y;
         if (mx < sx || mx >= sx + STRIP_W || my < sy || my >= sy + sh) return;
         List<BoardQuest> board = f_97732_.board();
-        for (int i = 0; i < board.size(); i++) {
-            int cx = cardX(i);
+        List<Integer> shown = shown(board);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            int cx = cardX(slot);
             if (mx < cx || mx >= cx + CARD_W) continue;
 
-            BoardQuest q = board.get(i);
+            BoardQuest q = board.get(shown.get(slot));
             int done = BoardLedgerClientData.countFor(q.key());
             // Over a note nobody has claimed, the method returns with no tooltip, since note
             // columns do not overlap.
@@ -533,13 +597,27 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
+            Filter pick = tallyAt(mx, my);
+            if (pick != null) {
+                // Another view starts from its first note; picking the same one again leaves the
+                // strip where it is.
+                if (pick != filter) {
+                    filter = pick;
+                    scroll = scrollTarget = 0;
+                }
+                return true;
+            }
+
             List<BoardQuest> board = f_97732_.board();
             int btnY = buttonY();
             // Only clicks in the button row inside the visible strip are tested, so a note
             // scrolled under the year panel or past the right edge cannot be claimed.
             if (my >= btnY && my < btnY + BTN_H && mx >= f_97735_ + STRIP_X && mx < f_97735_ + STRIP_X + STRIP_W) {
-                for (int i = 0; i < board.size(); i++) {
-                    int cx = cardX(i);
+                List<Integer> shown = shown(board);
+                for (int slot = 0; slot < shown.size(); slot++) {
+                    // i stays the board index, which is what the menu knows a note by
+                    int i = shown.get(slot);
+                    int cx = cardX(slot);
                     // The clickable area of a note is inset 6 pixels on each side, the same bounds
                     // the hover test in card() uses, so a click only lands where the button is
                     // drawn.
